A running trip is stopped the moment the ELM device reports a lost connection, and a new one starts as soon as it is back. A dropout of a few seconds on the road therefore cuts one drive into two trips.

Give the device one minute to return. If it does, the trip goes on untouched. If it stays away, the trip stops with the same reason as today, and a later return starts a new trip, even when the phone slept in between. Idle detection, GPS going off, manual stops and shutdown must still end a trip without waiting out that minute.

The trouble sits in `onElmConnected`. It compares the reported flag with `isElmConnected`, and when they differ it acts at once. A lost connection in `STATE_CHECK_IDLE` goes straight to `stopTracking` with the `ElmDeviceDisconnected` reason, and a gained one in any other state goes to `startTracking`. Nothing separates the driver switching the car off from a radio link that drops for a few seconds.

Take a dropout of five seconds during a drive. Under the present lines the first call hands the queue `putUpdateTracker(false, ...)` with the disconnect reason and moves on to `waitForTrip`. Five seconds later the second call finds a state other than `STATE_CHECK_IDLE`, cancels the detectors and hands the queue `putUpdateTracker(true, ...)` with the connect reason. One drive becomes two trips. What I want is that neither call reaches the queue in this case.

So a loss should only schedule the stop, and a return should take the schedule back. The controller already has a `Handler` on its own looper and every public call is posted there, so a delayed `Runnable` on that same handler fits. Scheduling, cancelling and firing all happen on one thread, and removing the callback from that thread leaves no window in which it can still fire.

I consider reusing the idle detector with a shorter time instead, so that a lost device merely makes the trip more eager to end. That would tie the end of the trip to how far the phone moves. A driver who parks and walks away with the phone could keep such a trip alive, where today the lost connection ends it. A fixed wait keeps the meaning of the signal and only makes it tolerant of short gaps.

I also do not want a new `MovingState` for the wait. The state is reported through `onStateChanged`, and the service controller matches on its values. During the wait a trip is running and the idle detector is still at work, which is exactly what `STATE_CHECK_IDLE` says. The pending stop is a private detail next to it, so a nullable time is enough, null meaning that nothing is pending.

The delicate point is who may cancel the pending stop. The obvious place is `cancelDetectors`, but `forceStarted(true)` calls that too, and its comment says that manual starts and the queue's restarts come back there. A trip started by this class probably echoes back the same way. If the adapter connects, starts a trip and drops again before the echo arrives, the echo would wipe the pending stop and the trip would run on until the idle timer ends it. So I keep the pending stop apart from the detectors and leave it alone on a start.

Cancelling belongs in `waitForTrip` instead. `stopTracking` ends there, and so does `forceStarted(false)`, so whichever way the trip ends, be it idleness, GPS going off or a manual stop, the pending stop goes with it. It can then never hit a later trip that has nothing to do with the lost connection. `quit` does not pass through `waitForTrip`, so it needs its own call. It still stops a running trip with the reason it is given, at once.

There is a trap in the clock. Delayed messages on a `Handler` run on uptime, which stands still while the phone is in deep sleep. Suppose the adapter goes away when the car is parked and the phone falls asleep shortly after. In the morning the adapter connects, the delayed stop may still be waiting, and a naive return would cancel it and carry yesterday's trip on. That is worse than the split I am fixing.

To close that, I keep the time of the stop on `SystemClock.elapsedRealtime()`, which does count sleep, and check it when the device returns. With a loss at 1,000,000 ms the stop is due at 1,060,000. A return at 1,005,000 is below that, so the stop is cancelled and the trip continues. A return at 1,060,000 or later is not below it, so the old trip is stopped with `ElmDeviceDisconnected` and a new one starts with `ElmDeviceConnected`. That is the order in which the queue gets the two updates today.

Sleep can still make the stop itself late when the device never returns, because the delayed message waits for uptime. An alarm would be more exact, but it brings a receiver and wakeups for a case where little is lost. While a trip runs, the location updates probably keep the phone awake often enough, and the idle detector remains active beside it. I accept that lateness.

A repeated report of the same connection state changes nothing, since the comparison with `isElmConnected` stays in front. A second `onElmConnected(false)` therefore does not stretch the wait. A device that flaps gets a fresh minute after each real return, which seems right, because every return shows that the car is still there. A loss with no trip running has nothing to stop, so it schedules nothing.

`setEnable` needs no new behaviour. In `STATE_CHECK_IDLE` it stops the trip only when GPS is off, and that path clears the pending stop through `waitForTrip`. Switching automatic start off during the wait leaves both the trip and its pending stop in place. I say so in the comment there, because the old wording would suggest that nothing but GPS can end the trip.

One effect reaches callers: a trip ended by a lost adapter now ends about a minute later than before, with the same reason. The service controller also calls `onElmConnected(false)` with a fixed value in one place, probably when the adapter is switched off or torn down on purpose, and that path waits too. I see no way to tell the two apart from the flag alone, and an extra minute at the end of a trip is a smaller fault than a trip cut in half.

A test should drive the looper's clock and watch what reaches the queue. A loss followed by a return inside the minute must produce no update, and a loss left alone must produce exactly one stop with the disconnect reason. `forceStarted(true)` during the wait must not prevent that stop, whereas `forceStarted(false)` must, even if a new trip begins before the minute is over. A return after elapsed time has passed the limit, with the delayed message still unrun, must give a stop and then a start. Finally, `quit` during the wait must give one stop carrying its own reason.

@@ -4,6 +4,7 @@
 import android.location.Location
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.pelnorix.v2.sdk.SdkHandlerQueue
 import com.pelnorix.v2.sdk.model.prefs.SdkSettings
 import com.pelnorix.v2.sdk.services.main.moving.checkidle.IdleDetector
@@ -14,7 +15,9 @@
 /**
  * Automatic trips: finds the parking place (LocationSeeker), waits for the device to leave it
  * (MovingReceiver) and starts a trip, then waits for it to stand idle (IdleDetector) and stops the
- * trip. Every call is handed to the given looper, so the state changes on one thread only.
+ * trip. A trip also starts when the ELM device connects, and stops when that device is lost and does
+ * not come back within [ELM_RECONNECT_MS]. Every call is handed to the given looper, so the state
+ * changes on one thread only.
  */
 internal class MovingController(
     val context: Context,
@@ -37,6 +40,11 @@
         const val STILL_THRESHOLD = 50
         /** Moves shorter than this from the last check point do not restart the idle timer. */
         const val IDLE_DISTANCE_METERS = 100f
+        /**
+         * Time the ELM device has to come back after its connection is lost. The running trip stops
+         * only when the device stays away for this long.
+         */
+        const val ELM_RECONNECT_MS = 60_000L
     }
 
     private val tag = MovingController::class.java.simpleName
@@ -50,6 +58,16 @@
     private var state = MovingState.STATE_UNDEFINED
     private var isElmConnected = false
 
+    /**
+     * When the running trip is to stop for the lost ELM device, on the elapsedRealtime clock, or
+     * null when no such stop is pending. Only set while the state is STATE_CHECK_IDLE.
+     */
+    private var elmStopAtMs: Long? = null
+    private val elmStop = Runnable {
+        LoggingUtils.write(context, tag, "elm device did not come back")
+        stopTracking(SdkHandlerQueue.StopReasons.ElmDeviceDisconnected.value)
+    }
+
     init {
         handler.post { waitForTrip() }
     }
@@ -59,6 +77,8 @@
         handler.post {
             LoggingUtils.write(context, tag, "forceStarted($isStarted)")
             if (isStarted) {
+                // A pending ELM stop stays: this can be the echo of a start made before the device
+                // was lost, and the trip must still end if the device does not come back.
                 cancelDetectors()
                 checkIdle()
             } else {
@@ -73,7 +93,8 @@
             this.isGpsEnable = isGpsEnabled
             this.isAutoStart = isAutoStart
             if (state == MovingState.STATE_CHECK_IDLE) {
-                // A running trip goes on unless GPS went off.
+                // A running trip goes on unless GPS went off. A pending ELM stop stays pending
+                // with it.
                 if (!isGpsEnabled) stopTracking(SdkHandlerQueue.StopReasons.DisableGps.value)
             } else if (!isGpsEnabled || !isAutoStart || state == MovingState.STATE_UNDEFINED) {
                 waitForTrip()
@@ -81,28 +102,28 @@
         }
     }
 
+    /**
+     * A connected device starts a trip at once. A lost one stops the running trip only after
+     * [ELM_RECONNECT_MS], so that a short dropout does not split a drive into two trips.
+     */
     fun onElmConnected(isConnected: Boolean) {
         handler.post {
             if (isConnected != isElmConnected) {
                 LoggingUtils.write(context, tag, "onElmConnected($isConnected)")
                 isElmConnected = isConnected
-                if (isConnected && state != MovingState.STATE_CHECK_IDLE) {
-                    cancelDetectors()
-                    startTracking(SdkHandlerQueue.StartReasons.ElmDeviceConnected.value)
-                } else if (!isConnected && state == MovingState.STATE_CHECK_IDLE) {
-                    stopTracking(SdkHandlerQueue.StopReasons.ElmDeviceDisconnected.value)
-                }
+                if (isConnected) onElmFound() else onElmLost()
             }
         }
     }
 
     /**
-     * Cancels the detectors, stops a running trip with the given reason and ends the looper. The
-     * state is not reported any more.
+     * Cancels the detectors and a pending ELM stop, stops a running trip with the given reason and
+     * ends the looper. The state is not reported any more.
      */
     fun quit(reason: String) {
         handler.post {
             LoggingUtils.write(context, tag, "quit($reason)")
+            cancelElmStop()
             cancelDetectors()
             if (state == MovingState.STATE_CHECK_IDLE) {
                 queue.putUpdateTracker(false, stopReason = reason)
@@ -113,6 +134,8 @@
     }
 
     private fun waitForTrip() {
+        // The trip it was meant for is over, however it ended.
+        cancelElmStop()
         cancelDetectors()
         if (isGpsEnable && isAutoStart) findParkingLocation() else setState(MovingState.STATE_UNDEFINED)
     }
@@ -133,6 +156,33 @@
         LoggingUtils.write(context, tag, "start tracking, reason=$reason")
         queue.putUpdateTracker(true, startReason = reason)
         checkIdle()
+    }
+
+    private fun onElmFound() {
+        val stopAtMs = elmStopAtMs
+        if (stopAtMs != null) {
+            if (SystemClock.elapsedRealtime() < stopAtMs) {
+                LoggingUtils.write(context, tag, "elm device is back in time, the trip goes on")
+                cancelElmStop()
+                return
+            }
+            // The handler's clock stands still in deep sleep, so the delayed stop can be overdue.
+            // The device is back for a new trip then, and the old one has to end first.
+            LoggingUtils.write(context, tag, "elm device is back too late")
+            stopTracking(SdkHandlerQueue.StopReasons.ElmDeviceDisconnected.value)
+        }
+        if (state != MovingState.STATE_CHECK_IDLE) {
+            cancelDetectors()
+            startTracking(SdkHandlerQueue.StartReasons.ElmDeviceConnected.value)
+        }
+    }
+
+    private fun onElmLost() {
+        // Without a running trip there is nothing to stop.
+        if (state != MovingState.STATE_CHECK_IDLE) return
+        LoggingUtils.write(context, tag, "elm device is lost, waiting $ELM_RECONNECT_MS ms for it")
+        elmStopAtMs = SystemClock.elapsedRealtime() + ELM_RECONNECT_MS
+        handler.postDelayed(elmStop, ELM_RECONNECT_MS)
     }
 
     private fun checkIdle() {
@@ -148,6 +198,12 @@
         waitForTrip()
     }
 
+    private fun cancelElmStop() {
+        handler.removeCallbacks(elmStop)
+        elmStopAtMs = null
+    }
+
+    /** Leaves a pending ELM stop alone, see [cancelElmStop]. */
     private fun cancelDetectors() {
         locationSeeker.cancelRequest()
         if (movingReceiver.isRegistered) movingReceiver.cancelRequest()
